Creating a folder in the folder picker shows it by opening a second picker screen for the same folder on top of the first. Each new folder stacks another copy of the screen. Pressing Back then lands on an older copy whose list does not contain the folder just made, which looks as if the creation failed.

After a folder is created, the screen the user is on should show it straight away, scrolled so the new folder is in view, with no extra screen in the back stack. Picking, moving into child folders and returning a result should work as they do today.

At the moment the OK handler of the new-folder dialog calls createNewFolder. That method makes the directory with mkdir and inserts an item_info row. When the insert succeeds it builds an Intent for another SelectFolderActivity with the same key_current_folder, key_item_ids and key_request_code, and calls startActivityForResult with fromCode. The comment there says the fresh picker is started with the same ids and mode, and that this instance stays below it and passes up any RESULT_OK. So the only way the current list learns about the new folder is to rebuild the whole activity.

That has two visible costs. Every folder the user creates adds one more identical screen to the back stack. The screen underneath was filled once in onCreate and never refreshed, so it still lacks the folder. Back from the top copy lands on a list that looks as if nothing was created. Creating two folders in a row leaves three screens for one directory. Nothing is lost, because a RESULT_OK still bubbles up, but it is confusing and wasteful.

The cause is that the query and the loop that fills fileNames and objects live inline in onCreate. The SQL is held in a local, SELECT_SQL, and the ListView in a local, lv. Nothing else can repeat the load. So I move that work into a private method, loadFolders, that can run at any time. To do that the query string becomes a field, selectSql, and the ListView becomes a field, folderList.

The query itself does not change. It is built once in onCreate from the key_is_locked preference and the ids passed through toIdList, and the dir_name placeholder is bound to currentFolder. Keeping it in a field means a reload uses exactly the same filters as the first load. Locked folders stay hidden or shown as before, and the items being moved stay excluded.

loadFolders does everything the inline code did. It runs rawQuery with currentFolder and sizes fileNames as count plus one. It walks the cursor, joining dir_name and file_name for the existence check, and advances i only for kept rows. Then it sets a new SelectFolderAdapter built from the new objects list. I create a new adapter rather than changing the old one in place, because the constructor taking the activity and the list is the only adapter call this class already makes. The click listener is set once in onCreate, before the first load, since it reads the fileNames field at click time and always sees the current array.

The cursor needs some care. It is a field because onPause closes it together with the helper. loadFolders closes any previous cursor before opening the next one, so a reload does not leak the old cursor. onPause then closes whichever cursor is current; its comment says the cursor was opened in onCreate, and I change it to say it comes from the latest load.

Closing a cursor that is already closed is harmless. That matters because the first load in onCreate finds the field still null, while a later reload may find a cursor that onPause already closed. dbHelper.close in onPause is followed by getReadableDatabase on the next load, which reopens the database. createNewFolder already relies on that pattern when it calls getWritableDatabase.

In the success branch of createNewFolder, the Intent construction and startActivityForResult are replaced by a call to loadFolders. The branch then looks up the new folder's position and calls folderList.setSelection when it is found. For the lookup I add a small helper, positionOf. It compares names only over the first objects.size() entries of fileNames, because that array is one slot longer than the row count and may hold trailing nulls when rows were skipped. It returns -1 when there is no match.

I pass file.getName() to the lookup rather than the raw dialog text. The name stored in file_name is file.getName() after MyUtil.toZenFileName has converted the input. The list is filled from that same column, so this is the string that will appear.

I also consider opening the new folder directly as the next screen. That is a different behaviour, though. The user made the folder from the parent and may want to pick the parent, or create several siblings. Refreshing in place matches the existing Japanese comment, which says to re-display the current folder after creating one. It only stops doing it by stacking a screen.

The edge cases mostly fall out of the existing filters. The new row is inserted with is_locked 0, so the lock filter never hides it. Its id is new, so it cannot be in the excluded id list. mkdir has just succeeded, so the existence check in loadFolders keeps it. If mkdir fails, the method still returns early and nothing is reloaded. If the insert fails, the -1 branch still only logs and the directory stays on storage with no row, so the list is not reloaded either.

If positionOf somehow returns -1, for example because another row with the same path is filtered out, the list is still refreshed and only the scroll is skipped. Because the SQL orders by file_name, the position reflects the sorted list, and setSelection brings the row into view even in a long list.

A worked case makes the difference clear. Say currentFolder is ".../A", which has children "B" and "D", and the user creates "C". Today the first screen shows B and D. A second screen then opens on top showing B, C and D, and Back returns to the first screen still showing B and D. With the change there is one screen. After OK it shows B, C and D with C at position 1 selected, and Back leaves the picker as it would have before any folder was made.

The result chain is unaffected for the paths that remain. Tapping a folder still starts a child picker with startActivityForResult and fromCode, and a child's RESULT_OK is still handed up by onActivityResult, which I leave alone. The select menu item still returns currentFolder with RESULT_OK for any mode. The only thing that no longer happens is the extra level added after creating a folder. The two callers start this activity with an Intent for SelectFolderActivity and the same extras, so they see no difference apart from fewer screens to unwind. The javadoc of createNewFolder says it reopens the current folder; I reword it to say the list is reloaded in place and scrolled to the new folder.

A test should pin down several things. Creating a folder leaves the number of SelectFolderActivity instances unchanged. The adapter then holds the new name at the position given by the sorted order. Tapping that row opens a child picker whose key_current_folder is currentFolder plus the new name, which checks that fileNames was refreshed along with objects. Choosing select after a creation still returns the current path with RESULT_OK. Pausing and resuming after a reload should not throw from closing the cursor twice.

@@ -68,6 +68,12 @@
      * are never offered as targets.
      */
     private String targetItemIds;
+    /**
+     * Query built once in onCreate from the lock preference and the excluded ids; reused by every
+     * reload so the same filters apply.
+     */
+    private String selectSql;
+    private ListView folderList;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -127,16 +133,31 @@
             query =  " AND item_id NOT IN (" + toIdList(targetItemIds) + ")";
         }
 
-        final String SELECT_SQL = "SELECT file_name,dir_name FROM item_info WHERE file_type = 1 AND dir_name = ?" +
+        selectSql = "SELECT file_name,dir_name FROM item_info WHERE file_type = 1 AND dir_name = ?" +
                 queryIsLocked + query + " " +
                 "ORDER BY file_name ASC;";
 
-        Logger.d(SELECT_SQL);
+        Logger.d(selectSql);
 
         dbHelper = ClipboxDBHelper.getInstance(getApplicationContext());
+
+        folderList = (ListView) findViewById(R.id.folder_list);
+        folderList.setOnItemClickListener(new ClickEvent());
+        loadFolders();
+    }
+
+    /**
+     * Reads the direct children of currentFolder again and replaces the list contents, so the
+     * screen can be refreshed without starting another picker.
+     */
+    private void loadFolders() {
+        // 前回のカーソルを閉じてから再検索する
+        if (cursor != null) {
+            cursor.close();
+        }
         // Binding currentFolder matches only rows whose dir_name equals it, so only direct
         // children are listed.
-        cursor = dbHelper.getReadableDatabase().rawQuery(SELECT_SQL, new String[] { currentFolder });
+        cursor = dbHelper.getReadableDatabase().rawQuery(selectSql, new String[] { currentFolder });
 
         fileNames = new String[cursor.getCount() + 1];
         objects = new ArrayList<SelectFolderData>();
@@ -161,9 +182,7 @@
         }
 
         SelectFolderAdapter adapter = new SelectFolderAdapter(this, objects);
-        ListView lv = (ListView) findViewById(R.id.folder_list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new ClickEvent());
+        folderList.setAdapter(adapter);
     }
 
     @Override
@@ -318,7 +337,7 @@
 
     /**
      * Makes the directory on storage, records it as a folder row (file_type 1) in item_info, and
-     * reopens the current folder so it is listed.
+     * reloads the current list in place, scrolled to the new folder so it is shown.
      */
     private void createNewFolder(final String folderName) {
         // ファイル作成
@@ -379,23 +398,36 @@
                 Logger.d("item_info insert success");
 
                 // フォルダを作成したら、カレントフォルダを再表示
-                Intent intent = new Intent(getApplicationContext(), SelectFolderActivity.class);
-                // On success a fresh picker for the same folder is started with the same ids and
-                // mode; this instance stays below it and passes up any RESULT_OK.
-                intent.putExtra("key_current_folder", currentFolder);
-                intent.putExtra("key_item_ids", targetItemIds);
-                intent.putExtra("key_request_code", fromCode);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, fromCode);
+                // The list is reloaded in this instance, so no extra picker is stacked; the new
+                // row is looked up by the stored file_name and scrolled into view.
+                loadFolders();
+                final int position = positionOf(file.getName());
+                if (position >= 0) {
+                    folderList.setSelection(position);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the list position of the folder with the given name, or -1 when it is not listed.
+     * Only the first objects.size() entries of fileNames are filled, so the search stops there.
+     */
+    private int positionOf(final String name) {
+        for (int p = 0; p < objects.size(); p++) {
+            if (name.equals(fileNames[p])) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Closes the cursor opened in onCreate and the shared helper whenever the activity pauses.
+        // Closes the cursor from the latest list load and the shared helper whenever the
+        // activity pauses.
         cursor.close();
         dbHelper.close();
     }
